When a manager pulls to refresh the overview while looking at one hour of revenue, the screen forgets that hour and jumps back to the daily tab, so they have to find and tap the hour again just to see its latest figures. Refreshing the same location, department and day should keep the chosen hour, show its new figures and leave the manager on the tab they were using. If the reloaded day no longer has that hour, or another date, location or department is chosen, the screen should reset to the daily view as it does today.

The reset comes from onRevenueLoaded. It sets model.selectedInterval to null on every call, removes the chart highlight, draws the chart and the daily details, and ends with view.selectDailyRevenueDetailsTab(). Nothing in it asks why the revenue was loaded. A first load, a new date, a new location and a plain refresh all end in the same way.

For a new date or location that is right, because the stored hour belongs to other data. For a refresh it is wrong. onRefresh passes the location, department and date that the model already holds, so the same day comes back with newer figures. A manager who refreshes with an hour open most likely wants the new numbers for that hour, and that is the one thing the screen throws away.

The presenter therefore needs to know whether the arriving revenue answers a new selection or repeats the current one. I keep that as a private flag, isRevenueSelectionNew. It starts as true, is set to true in start, onDateSelected and locationAndDepartmentPicked, and is set to false when revenue arrives. onRefresh leaves it alone, and that is how a refresh is told apart.

The obvious alternative is to copy the interval aside in onRefresh and put it back when the load finishes. That breaks when a manager refreshes twice quickly. The first result would use up the copy, and the second would find nothing and reset the screen. It would also miss an hour tapped while the refresh is still running. Reading model.selectedInterval at the moment the revenue arrives avoids both problems, because the model always holds the latest choice.

Another option is a new parameter on onRevenueLoaded that says whether to keep the hour. The fragment calls presenter.onRevenueLoaded(data, locationId, session.integrations), so that would push the decision into the view and change the contract. The presenter already receives every action that changes the selection, so it can decide alone, and the caller stays as it is.

The old RevenueInterval object cannot simply be kept, because it carries the figures from before the refresh. I look up the hour in revenue.intervals by its start and store the interval found there. Comparing whole objects would be wrong, since an hour whose sales have moved would probably no longer be equal to its earlier version. The lookup relies on start comparing by value. It is probably a date-time type, since toLocalTime() is called on it, but that type is worth a check.

The tab matters as well as the hour. A stored hour does not mean that the hourly tab is open, because onDailyRevenueDetailsTabSelected removes the highlight but leaves model.selectedInterval set. If every kept hour led to the hourly tab, a manager reading the daily totals would be moved away by a refresh. So I also track isHourlyTabOpen, which the two tab callbacks and onRevenueChartIntervalSelected update. onRevenueLoaded sets it to false when it selects the daily tab.

With the daily tab open and an hour stored, a refresh now stays on the daily tab and keeps the hour in the model. Opening the hourly tab later then goes through the stored branch of onHourlyRevenueDetailsTabSelected. That branch selects the interval in the chart and renders the title, but it does not render the hourly details. Those would still show the figures from before the refresh. For that reason onRevenueLoaded calls view.renderHourlyRevenueDetails for any kept hour, whichever tab is open.

Take a manager on the hourly tab with the interval starting at 14:00 stored, who refreshes. Under the present lines, model.selectedInterval becomes null, the highlight goes and the daily tab is selected. Under the new lines, isRevenueSelectionNew is false, so the reloaded 14:00 interval is found and stored. The chart is redrawn, the hourly details are rendered from the new figures, 14:00 is highlighted again with its title, and no tab is switched.

Now take the same starting point, but with another location picked. The flag is true when the revenue arrives, so the lookup is skipped even though the new location may well have a 14:00 interval too. The stored interval becomes null and the daily tab is selected, exactly as now. The same path covers a refresh whose result has no interval starting at 14:00: the lookup returns null and the screen resets. Showing an hour that the chart does not contain would be worse than going back to the day.

Overlapping loads need some thought. If a date is picked while a refresh is still running, the first result to arrive finds the flag true and resets the screen. The second finds the flag false, but by then no hour is stored, so it also ends on the daily tab. If the load for a new date fails and no revenue is delivered, the flag stays true. A retry through refresh is then still treated as the first load of that selection, which is correct.

I keep the order of the view calls for the reset case: highlight removed, chart, daily title, daily details, daily tab. In the hourly case the daily title is rendered first and the hourly title then replaces it, which is harmless and spares a second branch. Selecting the interval and rendering its title is the same pair of calls that the hourly tab callback makes, so both go through one private function, showInterval.

Some comments would become false. The file header says that the interval is cleared on each revenue load, the comment on onRevenueLoaded says that a freshly loaded day invalidates any stored hour, and the one on onRevenueChartIntervalSelected says that the next load clears it. All three have to describe the new rule. The comment on onRefresh should also say that the flag is left alone on purpose, because otherwise the missing assignment looks like an oversight.

Tests should pin down the four outcomes with a fake model that really stores its values. A refresh on the hourly tab keeps the hour, renders the reloaded interval rather than the old one, and never selects the daily tab. A refresh on the daily tab stays there, and the hour is still restored when the hourly tab is opened. A refresh without the hour resets, and so does a load after a new date or location. Two results in a row after two refreshes should both keep the hour, since that is the case the copy-aside approach gets wrong.

@@ -3,8 +3,9 @@
  * model (location, optional department, date and revenue chart interval) and telling the view what
  * to load and render. The view loads data asynchronously and reports back through onRevenueLoaded
  * and onTimePunchesLoaded. Each user action (date, picker, tab or chart interval) first updates
- * the model and then triggers reloads or re-renders. The stored chart interval is cleared on each
- * revenue load and restored when the hourly tab is reopened.
+ * the model and then triggers reloads or re-renders. The stored chart interval is restored when the
+ * hourly tab is reopened. It survives a reload of the same location, department and date as long as
+ * the reloaded day still has that hour, and is cleared by every other revenue load.
  */
 package com.zaldarix.android.managerdashboards.overview.mvp
 
@@ -27,6 +28,20 @@
 ) : ManagerOverviewContract.Presenter {
 
     /**
+     * True from the moment revenue is requested for a newly chosen date, location or department
+     * until revenue arrives. While it is true, the stored interval belongs to the previous
+     * selection and must not be carried over. A refresh leaves it unchanged, so a refresh that
+     * follows a failed load still counts as the first load of the new selection.
+     */
+    private var isRevenueSelectionNew = true
+
+    /**
+     * Tracks which details tab is open. The stored interval cannot tell, because it is kept when
+     * the user goes back to the daily tab.
+     */
+    private var isHourlyTabOpen = false
+
+    /**
      * configureDemoMode must run before the revenue load and the date navigation so that a date
      * moved back by demo mode is the one both use; the time punch query does not depend on the
      * selected date, so it can run first.
@@ -35,6 +50,9 @@
         configureTimePunches(model.selectedLocation, model.selectedDepartment)
 
         configureDemoMode()
+
+        // The screen always opens on the daily details
+        isRevenueSelectionNew = true
 
         view.loadDailyRevenueStats(model.selectedLocation.id, model.selectedDepartment?.id, model.selectedDate)
 
@@ -59,7 +77,8 @@
 
     /**
      * Only data is reloaded for the current selection; the picker label and the date navigation
-     * keep their state.
+     * keep their state. isRevenueSelectionNew is left alone on purpose, which lets onRevenueLoaded
+     * keep the selected hour and the open details tab.
      */
     override fun onRefresh() {
         view.loadDailyRevenueStats(model.selectedLocation.id, model.selectedDepartment?.id, model.selectedDate)
@@ -73,6 +92,9 @@
      */
     override fun onDateSelected(date: LocalDate) {
         model.selectedDate = date
+
+        // An hour of the previous date must not be carried over
+        isRevenueSelectionNew = true
 
         view.loadDailyRevenueStats(model.selectedLocation.id, model.selectedDepartment?.id, date)
     }
@@ -124,6 +146,10 @@
 
         model.selectedDepartment = selectedDepartment
 
+        // The new pair can have an interval with the same start, so the lookup by start alone would
+        // not notice that the stored hour belongs to the previous pair.
+        isRevenueSelectionNew = true
+
         configureLocationDepartmentPicker(selectedLocation, selectedDepartment)
 
         view.loadDailyRevenueStats(
@@ -136,12 +162,17 @@
     }
 
     /**
-     * A freshly loaded day invalidates any stored hour, so the interval is cleared and its
-     * highlight removed before the chart is redrawn and the daily tab shown.
+     * Revenue for a new selection invalidates any stored hour, so the interval is cleared and the
+     * daily tab shown. A reload of the same selection keeps the hour, provided the reloaded day
+     * still has it, and leaves the user on the tab that was open. In both cases the highlight is
+     * removed before the chart is redrawn.
      */
     override fun onRevenueLoaded(revenue: Revenue, locationId: Int, integrations: List<Integration>) {
-        // Reset the selected interval
-        model.selectedInterval = null
+        val keptInterval = if (isRevenueSelectionNew) null else findStoredInterval(revenue.intervals)
+        isRevenueSelectionNew = false
+
+        // Replace the stored interval with its reloaded version, or reset it
+        model.selectedInterval = keptInterval
 
         // Remove the currently selected interval
         view.removeRevenueChartIntervalSelection()
@@ -151,14 +182,48 @@
         val locationHasSalesIntegration = model.selectedLocationHasSalesIntegration()
         val locationHasLaborIntegration = model.selectedLocationHasLaborIntegration()
         view.renderDailyRevenueDetails(revenue, locationHasSalesIntegration, locationHasLaborIntegration)
-        view.selectDailyRevenueDetailsTab()
-    }
-
-    /**
-     * The stored interval lets onHourlyRevenueDetailsTabSelected restore this selection later,
-     * until the next revenue load clears it.
+
+        if (keptInterval != null) {
+            // Needed on the daily tab too: reopening the hourly tab restores the highlight and the
+            // title only, so the details would still show the figures from before the reload.
+            view.renderHourlyRevenueDetails(keptInterval, locationHasSalesIntegration, locationHasLaborIntegration)
+        }
+
+        if (keptInterval != null && isHourlyTabOpen) {
+            // The hourly tab is already open, so only the highlight and the title are restored
+            showInterval(keptInterval)
+        } else {
+            isHourlyTabOpen = false
+            view.selectDailyRevenueDetailsTab()
+        }
+    }
+
+    /**
+     * Finds the stored hour among freshly loaded intervals, or returns null when no hour is stored
+     * or the loaded day does not have it. The start identifies the hour, because the figures of the
+     * interval can differ after a reload.
+     */
+    private fun findStoredInterval(intervals: List<RevenueInterval>): RevenueInterval? {
+        val storedStart = model.selectedInterval?.start ?: return null
+        return intervals.firstOrNull { it.start == storedStart }
+    }
+
+    /**
+     * Highlights the interval in the chart and renders the matching hourly title. The hourly
+     * details are not rendered here.
+     */
+    private fun showInterval(revenueInterval: RevenueInterval) {
+        view.selectRevenueChartInterval(revenueInterval)
+        view.renderHourlyRevenueDetailsTitle(revenueInterval.start.toLocalTime().toHourStringSuffixed())
+    }
+
+    /**
+     * The stored interval lets onHourlyRevenueDetailsTabSelected restore this selection later, and
+     * lets onRevenueLoaded keep it when the same selection is reloaded.
      */
     override fun onRevenueChartIntervalSelected(revenueInterval: RevenueInterval) {
+        isHourlyTabOpen = true
+
         // Store the selected interval
         model.selectedInterval = revenueInterval
 
@@ -171,6 +236,8 @@
     }
 
     override fun onDailyRevenueDetailsTabSelected() {
+        isHourlyTabOpen = false
+
         // Render the daily details title
         view.renderDailyRevenueDetailsTitle()
 
@@ -179,12 +246,11 @@
     }
 
     override fun onHourlyRevenueDetailsTabSelected() {
+        isHourlyTabOpen = true
+
         model.selectedInterval?.let {
-            // Select the stored interval in the chart
-            view.selectRevenueChartInterval(it)
-
-            // Render the hourly title for the stored interval
-            view.renderHourlyRevenueDetailsTitle(it.start.toLocalTime().toHourStringSuffixed())
+            // Restore the chart highlight and the hourly title of the stored interval
+            showInterval(it)
         } ?: run {
             // No stored interval, so select the last one in the chart
             view.selectLastRevenueChartInterval()
